When a latitude and longitude are typed by hand as the sign-in location, a wrong value gets no useful response. If a field is empty or is not a number, pressing yes does nothing visible and gives no reason. A number that cannot be a coordinate, such as a latitude of 310.2, is accepted and becomes the sign-in point. Pressing yes should accept only longitudes from -180 to 180 and latitudes from -90 to 90. Otherwise the dialog should stay open, keep the current location untouched and show at each wrong field what is wrong.

The yes handler reads both fields inside one try block, passes each text to Double.parseDouble and returns from the catch when either call throws. That return protects the stored location, because every later step is skipped. It is also the whole response to bad input: the dialog stays as it was, and whoever pressed the button cannot tell whether the press registered, which field is at fault or what would be accepted.

The second gap is that parsing is the only test. Any text that Double.parseDouble understands goes straight into a new LocationPointInfo, and the class comment says that this point then replaces the shared location cache and is read back into signLocation. Parseable is much weaker than being a coordinate. A slipped decimal point or two swapped fields produce a perfectly good double that lies nowhere on earth, and the parser also accepts the literal text NaN and turns 1e400 into infinity.

Take longitude 120.5 and latitude 310.2, where 31.02 was meant. Today both parse, the catch is never entered, and the point is built with latitude 310.2. With the range check, longitude passes because 120.5 is within 180, latitude fails because 310.2 is above 90, the latitude field shows 请输入-90到90之间的数字, and the handler returns before any LocationPointInfo exists. Now take an empty longitude and the text abc as latitude. Today the first parse throws and the handler returns in silence. Afterwards longitude says 不能为空, latitude says 请输入数字, and focus moves to longitude.

The two fields need identical treatment apart from their limit, so I put the reading, checking and marking of one field into a single helper, parseCoordinate, that takes the field and the largest absolute value allowed. It returns a Double, with null meaning that the field has already been marked. Keeping the shared try block and adding range conditions after it would be shorter, but the catch cannot tell which of the two calls threw, and a failure on longitude means latitude is never looked at. One press should report everything that is wrong, so both fields are evaluated before the handler decides.

For showing the reason I use setError on the EditText itself. A toast would also work, but it vanishes after a moment and does not point at a field. The platform shows the text of such an error only on the field that has focus, while other marked fields carry just the icon. That is why the handler requests focus on the first wrong one, longitude before latitude. The platform also clears the mark once the text is edited, so I need no listener for that.

The range test is written as the accepting condition, an absolute value less than or equal to the limit. That makes the bounds inclusive, so 180, -180, 90 and -90 all pass, as they should. It also deals with NaN, since every comparison with NaN is false and the value falls through to the error. Infinity fails in the ordinary way. Testing for values greater than the limit would have let NaN slip past. The trim before the empty check means a field holding only spaces counts as empty; for numbers it changes nothing, because Double.parseDouble ignores surrounding whitespace anyway.

Some things stay as they are on purpose. The address text is still taken as typed, including an empty one, because nothing here says that it is required. Valid coordinates are stored with the same values as before; the locals merely become Double and unbox on assignment after the null check. Swapped fields are caught only when the longitude exceeds 90 in size, so 120 typed as latitude is refused, but 60 is not. That is as far as a range check can go.

The messages are literals in the class, in Chinese like the existing comment about stopping location. String resources would be the tidier home if the app is translated, but that reaches beyond this class, and the texts can move later without touching the logic. The limits get two named constants, and the class comment has to mention the check, since it describes yes as parsing and then replacing the cache unconditionally.

A test should pin the boundaries: 180 and 90 accepted, 180.1 and 90.1 refused, and the negative counterparts likewise. It should cover an empty field, letters and NaN, and check that each leaves the dialog showing and both the cache and signLocation unchanged. One case with both fields wrong should find an error on each and focus on longitude. The layout may already limit which characters can be typed, which still has to be checked, so tests should set the text directly.

@@ -2,8 +2,10 @@
  * Shows a dialog where a latitude, longitude and address can be typed by hand, and on confirm
  * makes that point the activity's sign-in location. A click first stops the presenter's location
  * updates and then stores the new dialog in the activity's dialog field, so both buttons can
- * dismiss it. The yes button parses both numbers, replaces the shared location cache with that
- * single point and reads it back into signLocation. The no button only dismisses.
+ * dismiss it. The yes button parses both numbers and checks that they can be a point on earth. If
+ * not, it marks the wrong fields and leaves the dialog open; otherwise it replaces the shared
+ * location cache with that single point and reads it back into signLocation. The no button only
+ * dismisses.
  */
 package com.garsadex.pocket.workattendance.activity;
 
@@ -18,6 +20,10 @@
 import com.garsadex.procuratorate.R;
 
 class AddressInputClickListener implements View.OnClickListener {
+    // Largest absolute value, in degrees, that each coordinate can have.
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+
     /**
      * Neither field is set here, and onClick dereferences both, so the creator must fill context
      * and activity before the listener gets its first click.
@@ -45,15 +51,14 @@
             @Override
             public void onClick(View v) {
                 String addressInfo = address.getText().toString();
-                // Non-numeric or empty input leaves the dialog open.
-                double longitudeInfo;
-                double latitudeInfo;
-                // Both values must parse: if longitude parses but latitude does not, the return
-                // skips every later step, so nothing is written to the cache or to signLocation.
-                try {
-                    longitudeInfo = Double.parseDouble(longitude.getText().toString());
-                    latitudeInfo = Double.parseDouble(latitude.getText().toString());
-                } catch (NumberFormatException e) {
+                // Both fields are checked before deciding, so that one press marks every wrong value.
+                Double longitudeInfo = parseCoordinate(longitude, MAX_LONGITUDE);
+                Double latitudeInfo = parseCoordinate(latitude, MAX_LATITUDE);
+                // Both values must be usable: otherwise the return skips every later step, so the
+                // dialog stays open and nothing is written to the cache or to signLocation.
+                if (longitudeInfo == null || latitudeInfo == null) {
+                    // The message text only pops up on the field that has focus.
+                    (longitudeInfo == null ? longitude : latitude).requestFocus();
                     return;
                 }
                 LocationPointInfo locationPointInfo = new LocationPointInfo();
@@ -78,4 +83,29 @@
 
 
     }
+
+    /**
+     * Reads one coordinate in degrees from the field. Returns null, after marking the field with
+     * the reason, when the text is empty, is not a number or lies outside -limit to limit.
+     */
+    private static Double parseCoordinate(EditText field, int limit) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("不能为空");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("请输入数字");
+            return null;
+        }
+        // Written as the accepting condition so that NaN, which fails every comparison, is refused.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        field.setError("请输入-" + limit + "到" + limit + "之间的数字");
+        return null;
+    }
 }
